Pondler eggs are waterloggable, yet water has no effect on them. A dry egg on a shelf hatches exactly as fast as one sitting in a pond, so waterlogging is purely cosmetic, and a player cannot tell from looking whether an egg is doing anything. Eggs should only incubate while waterlogged. A dry egg should keep its progress and resume when it is submerged again, without losing or doubling its pace. Incubating eggs should also give a visible hint on the client. Saved eggs and their stored contents must keep working as they do now.

Today the egg's life is a simple loop. When it is newly placed, `onPlace` schedules a block tick 20 game ticks out. Each `tick` looks up the `PondlerEggBlockEntity`, calls `advanceIncubation()`, and either hatches (destroy the block, play the low-pitched crack, spawn a Pondler) or plays an occasional crack sound and reschedules itself. The `WATERLOGGED` property is maintained carefully: placement, fluid state, water ticks in `updateShape` and skylight all respect it. Yet nothing in the incubation path reads it. Water changes how the egg renders and lets light through, but not how it incubates.

That is the gap. The block is a pond creature's egg and is built to sit in water, but being submerged buys nothing. I want water to be the condition for incubation. The `tick` method already receives the current `BlockState`, so the check costs nothing: if the state is waterlogged, advance as before; if not, skip the advance.

The main choice is what a dry egg does with its tick loop. One option is to let the loop end when the egg is dry and start a new one when it becomes waterlogged again. The code itself warns against this. `onPlace` only schedules when `!previous.is(this)`, precisely because a same-block state change such as waterlogging would otherwise start a second chain and double the speed. Restarting on the dry-to-wet transition would mean telling, inside `onPlace`, whether a chain is already pending. That reintroduces the double-chain risk the guard exists to prevent. The simpler and safer option is to keep the one chain alive for dry eggs too: reschedule every `INCUBATION_INTERVAL` ticks, but advance only when waterlogged. One idle scheduled tick per second per dry egg is cheap, and the chain invariant stays as it is: exactly one chain per egg, started on first placement and ended only when the block entity is missing or the egg hatches.

Consider the ways the state can flip. A player emptying a bucket onto a dry egg goes through the waterlogged block's liquid placement, which sets `WATERLOGGED` to true on the same block. `onPlace` then sees `previous.is(this)` and schedules nothing, and the running chain simply starts advancing on its next tick. Scooping the water out sets the property back to false in the same way. The chain keeps running and the next tick skips the advance. Because `advanceIncubation()` is simply not called, the block entity's progress stays where it was. That gives the "keeps its progress" behaviour without touching the block entity.

Placement behaves as before. `getStateForPlacement` still marks the egg waterlogged only when placed into a still water source, since `Fluids.WATER` is the source type. An egg placed into flowing water therefore starts dry and dormant. Flowing water probably cannot waterlog it later either, since waterlogging through liquid placement normally accepts only the source fluid. The player has to add a source. The comment there should say this, because placement now decides whether the egg starts incubating at once.

For the cracking sound I keep the existing roughly one-in-ten chance, but only for eggs that are actually incubating. The crack is the audible sign of progress, so a dormant egg stays silent. I move the 0.1 into a named constant, `CRACK_SOUND_CHANCE`. The 20-tick interval, which appears in both `onPlace` and `tick`, becomes `INCUBATION_INTERVAL`. Those two values must agree, and one constant keeps them together. The interval itself stays 20, so a waterlogged egg hatches on exactly the same schedule as today.

I also split the hatch sequence into a private `hatch` helper. The order is unchanged: `destroyBlock(position, false)` first so the stored contents spill through `onRemove` and the space is free, then the crack at pitch 0.5, then the spawn with `MobSpawnType.MOB_SUMMONED`. Pulling it out keeps the incubation branch in `tick` readable now that it is nested one level deeper. The comments about dropping and pitch move with it unchanged.

For the visual hint I override `animateTick`, which runs on the client. When the state is waterlogged, and with a `BUBBLE_CHANCE` of 0.2 per call, it adds a `ParticleTypes.BUBBLE` particle at half block height, inside the central 0.4 of the block horizontally, with a small upward speed of 0.04. Bubble particles only live in water, which fits: the only eggs that emit them are waterlogged. Dry eggs emit nothing. This needs one new import, `net.minecraft.core.particles.ParticleTypes`, from the same library the file already uses throughout. Particles cost nothing on the server and add no block state property, so the blockstate definition and any model files stay exactly as they are.

Both `tick` and `animateTick` ask the same question, so I add a small public static `isIncubating(BlockState)` that returns the `WATERLOGGED` value. It gives the rule a name, so if later conditions such as temperature are added, there is one place to change. It expects a state of this block, since `getValue(WATERLOGGED)` would throw on a state without the property. The Javadoc says that.

Here is a concrete comparison. Take a dry egg, placed on open ground, over 60 game ticks. Under the present code `tick` runs at ticks 20, 40 and 60 and calls `advanceIncubation()` three times, each with a ten percent chance of a crack at pitch 1.0. Under the new code `tick` still runs at 20, 40 and 60 and reschedules each time, but `isIncubating(state)` is false, so `advanceIncubation()` is never called and no crack plays. The egg's progress after 60 ticks is whatever it was at placement. For an egg placed into a water source, both versions call `advanceIncubation()` three times in those 60 ticks and behave identically, including hatching.

A mixed case: an egg is waterlogged for its first 40 ticks, then the water is scooped out at tick 50 and put back at tick 90. The new code advances at 20 and 40, skips at 60 and 80, and advances again at 100. That is three advances in total, from one chain, with no second chain started by either state change.

Some things stay put. The block entity, its stored items, comparator output, the menu provider and block events are unaffected. No stored format changes and no new state property is added. `WATERLOGGED` already exists and is already saved. One caller-visible consequence is intended: eggs that are dry in existing worlds, which would have hatched before, now sit dormant until someone waterlogs them. Their progress is preserved, not reset. The class Javadoc and the `onPlace` and `tick` comments are updated to say that only waterlogged eggs incubate and that the loop keeps running for dry eggs. The old `tick` comment describing every tick as one step would otherwise be false.

A test should pin down four things. A dry egg run through many intervals never hatches and never plays the crack sound. Waterlogging that egg resumes progress from where it stopped. Toggling the water several times leaves exactly one pending tick for the position, so the pace never doubles. A permanently waterlogged egg hatches after the same number of intervals as before. A quick client-side check that dry eggs produce no bubbles and wet ones do would round it out.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,12 +33,33 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A waterloggable egg whose block entity holds items and tracks incubation. When incubation
- * completes, the block breaks and a Pondler spawns.
+ * A waterloggable egg whose block entity holds items and tracks incubation. The egg only
+ * incubates while it is waterlogged: a dry egg keeps its progress but does not advance until it
+ * is submerged again. When incubation completes, the block breaks and a Pondler spawns.
+ *
+ * <p>Waterlogged eggs release occasional rising bubbles on the client, so players can tell an
+ * incubating egg from a dormant one.
  */
 public final class PondlerEggBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+    /** Game ticks between incubation checks. 20 ticks is one second. */
+    private static final int INCUBATION_INTERVAL = 20;
+
+    /** Chance per check that an incubating egg plays its cracking sound. */
+    private static final double CRACK_SOUND_CHANCE = 0.1;
+
+    /** Chance per client animation tick that a waterlogged egg releases a bubble. */
+    private static final float BUBBLE_CHANCE = 0.2F;
+
+    /**
+     * Returns whether an egg in the given state incubates. Only waterlogged eggs advance; dry
+     * eggs hold their progress. The state must belong to this block.
+     */
+    public static boolean isIncubating(BlockState state) {
+        return state.getValue(WATERLOGGED);
+    }
+
     public PondlerEggBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
@@ -51,7 +73,8 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Counts as waterlogged only when placed into still water. Fluids.WATER is the source
-        // type, so flowing water yields false.
+        // type, so flowing water yields false. Only waterlogged eggs incubate, so an egg placed
+        // dry stays dormant until it is waterlogged.
         return defaultBlockState().setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
     }
 
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Starts the one-second (20 game tick) incubation loop.
+     * Starts the one-second (20 game tick) incubation loop. The loop runs for dry eggs as well,
+     * so an egg placed dry starts incubating as soon as it becomes waterlogged.
      */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos position, BlockState previous, boolean moving) {
@@ -104,34 +128,61 @@
         // the same block, such as waterlogging, would otherwise start a second tick chain and
         // double the incubation speed.
         if (!level.isClientSide && !previous.is(this)) {
-            level.scheduleTick(position, this, 20);
-        }
-    }
-
-    /**
-     * Each scheduled tick advances incubation by one step. If the block entity is missing, the
-     * method returns without rescheduling, so incubation stops for good.
+            level.scheduleTick(position, this, INCUBATION_INTERVAL);
+        }
+    }
+
+    /**
+     * Each scheduled tick advances incubation by one step, but only while the egg is
+     * waterlogged. A dry egg skips the step and keeps its progress. If the block entity is
+     * missing, the method returns without rescheduling, so incubation stops for good.
      */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
         if (!(level.getBlockEntity(position) instanceof PondlerEggBlockEntity egg)) {
             return;
         }
-        if (egg.advanceIncubation()) {
-            // Breaks the block without dropping it as an item. onRemove still spills the stored
-            // contents. Removing the block first frees the space for the mob that spawns next.
-            level.destroyBlock(position, false);
-            // A lower pitch (0.5) marks the hatch. Ordinary ticks use pitch 1.0.
-            level.playSound(null, position, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS, 1.0F, 0.5F);
-            ModEntities.PONDLER.get().spawn(level, position, MobSpawnType.MOB_SUMMONED);
+        if (isIncubating(state)) {
+            if (egg.advanceIncubation()) {
+                hatch(level, position);
+                return;
+            }
+            // About one tick in ten plays a cracking sound while the egg waits. Dry eggs stay
+            // silent because they make no progress.
+            if (random.nextDouble() < CRACK_SOUND_CHANCE) {
+                level.playSound(null, position, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+        }
+        // Rescheduling here keeps the loop alive, for dry eggs too, so an egg resumes as soon as
+        // it is waterlogged again. A tick that returns early ends it.
+        level.scheduleTick(position, this, INCUBATION_INTERVAL);
+    }
+
+    /**
+     * Breaks the egg and spawns the hatchling in its place.
+     */
+    private void hatch(ServerLevel level, BlockPos position) {
+        // Breaks the block without dropping it as an item. onRemove still spills the stored
+        // contents. Removing the block first frees the space for the mob that spawns next.
+        level.destroyBlock(position, false);
+        // A lower pitch (0.5) marks the hatch. Ordinary ticks use pitch 1.0.
+        level.playSound(null, position, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS, 1.0F, 0.5F);
+        ModEntities.PONDLER.get().spawn(level, position, MobSpawnType.MOB_SUMMONED);
+    }
+
+    /**
+     * Client-side cue: waterlogged eggs now and then release a bubble from their middle, showing
+     * that they are incubating. Dry eggs show nothing.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos position, RandomSource random) {
+        if (!isIncubating(state) || random.nextFloat() >= BUBBLE_CHANCE) {
             return;
         }
-        // About one tick in ten plays a cracking sound while the egg waits.
-        if (random.nextDouble() < 0.1) {
-            level.playSound(null, position, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS, 1.0F, 1.0F);
-        }
-        // Rescheduling here keeps the loop alive. A tick that returns early ends it.
-        level.scheduleTick(position, this, 20);
+        double x = position.getX() + 0.3 + random.nextDouble() * 0.4;
+        double y = position.getY() + 0.5;
+        double z = position.getZ() + 0.3 + random.nextDouble() * 0.4;
+        level.addParticle(ParticleTypes.BUBBLE, x, y, z, 0.0, 0.04, 0.0);
     }
 
     @Override
